The author repository gives no trace of its cache decisions. When the authors screen shows stale or missing entries, nothing says whether the list came from the database or was fetched, or why. An empty server response silently wipes the cached authors, and looking up a name that never resolves keeps asking for the full list without a sign.

Please make logcat show, for both the single author and the full list, whether a fetch is chosen and for what reason, and how many authors each response stores. Empty responses should stand out as warnings. Loading, caching and refresh behaviour must stay as they are.

Both loaders make their key choices in silence. For a single author, shouldFetch is just a check that data is null. For the full list it is one expression that joins three different causes with an or: no data, an empty list, or the rate limiter agreeing. The result is a bare Boolean, so once it is returned nobody can tell which cause applied. The save callbacks are equally quiet about what the response contained.

The empty response is the case I care about most. In the list loader, saveCallResult calls deleteAll and then insertAuthors with whatever arrived. If 12 authors are cached and the response is an empty list, all 12 go and nothing replaces them. The next load then sees an empty list, so it fetches without even consulting the limiter. From outside this looks like a broken screen plus unexplained traffic. I don't want to change that policy here, because clearing absent authors is deliberate according to the comment, but it deserves a warning rather than a debug line.

The single author loader has a related blind spot. A missing name triggers a fetch of every author, and all of them are inserted, whether or not the wanted one is among them. If it is not, the next lookup finds null and fetches again. AuthorQuotesViewModel passes something it calls authorId into this loader, whose lookup is by name, so having the actual value in the message is useful. Repeated "not cached" lines for the same value make the loop obvious. I won't try to report whether the response contains that author, since that means relying on the fields of Author, which I would have to check first.

The delicate part is the limiter. Today the or short-circuits, so enhancedRateLimiter.shouldFetch runs only when there is a non-empty cached list. A limiter of this sort probably records the time when it says yes, so asking it an extra time just to build a message could consume the window and alter refreshes. I therefore turn the expression into a when whose branches keep the same order and yield a reason, or null for no fetch. The limiter is still asked once at most, and only in the third branch. Computing all three conditions up front for logging would read more simply but would break exactly this, so a short comment records the constraint.

Some values make it concrete. With 12 cached authors and a limiter that answers false, the present expression gives false and says nothing; the new code also gives false and logs "Authors: 12 cached, no fetch needed". With an empty list it gives true in both versions, now with "Authors: fetching, author table is empty". For the limiter branch I word the reason as the limiter allowing a refresh, rather than claiming six hours have passed, because it may well also say yes for a key it has not seen before.

For output I use the platform Log class with a single private tag in the companion object, so one logcat filter covers both loaders. Routine decisions and counts go out at debug level, and only the empty responses use warning level. I log before the database calls, so if an insert fails, the last line still says what was about to be stored. I leave loadFromDb alone: it is only a query handed to the base class, and a message there would add noise without explaining a decision.

Nothing else has to move. The existing constants keep their names and values, the overrides keep their parameters, and the view models that call loadAuthor and loadAuthors get the same results. One thing to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests run with a shadowed platform.

A test should pin down the part that could regress unnoticed. With a null or empty list, the limiter must never be called and a fetch must happen; with a non-empty list it must be called exactly once and its answer decides. For the save path, deleteAll must still come before insertAuthors, for an empty response too. Asserting on message wording would be brittle, though checking that an empty response produces a warning is reasonable where the test setup can capture logs.

@@ -7,6 +7,7 @@
  */
 package com.smart.droid.thalaivargal.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.smart.droid.thalaivargal.api.QuoteService
 import com.smart.droid.thalaivargal.db.AuthorDao
@@ -33,6 +34,11 @@
         return object : NetworkBoundResource<Author, List<Author>>(appExecutors) {
 
             override fun saveCallResult(item: List<Author>) {
+                if (item.isEmpty()) {
+                    Log.w(TAG, "Author '$authorName': response holds no authors, nothing to insert")
+                } else {
+                    Log.d(TAG, "Author '$authorName': inserting ${item.size} fetched authors")
+                }
                 authorDao.insertAuthors(item)
             }
 
@@ -40,7 +46,15 @@
              * Once an author is cached, this loader never refreshes it. A missing name triggers a
              * fetch of every author, and all of them are inserted.
              */
-            override fun shouldFetch(data: Author?) = data == null
+            override fun shouldFetch(data: Author?): Boolean {
+                val missing = data == null
+                if (missing) {
+                    Log.d(TAG, "Author '$authorName': not cached, fetching all authors")
+                } else {
+                    Log.d(TAG, "Author '$authorName': cached, no fetch needed")
+                }
+                return missing
+            }
 
             override fun loadFromDb() = authorDao.getAuthorByName(authorName)
 
@@ -57,14 +71,34 @@
         return object : NetworkBoundResource<List<Author>, List<Author>>(appExecutors) {
 
             override fun saveCallResult(authors: List<Author>) {
+                if (authors.isEmpty()) {
+                    Log.w(TAG, "Authors: response holds no authors, clearing the cached table")
+                } else {
+                    Log.d(TAG, "Authors: replacing the cached table with ${authors.size} fetched authors")
+                }
                 // Clearing the table first drops authors that are absent from the new response
                 // instead of leaving them cached.
                 authorDao.deleteAll()
                 authorDao.insertAuthors(authors)
             }
 
-            override fun shouldFetch(data: List<Author>?) =
-                data == null || data.isEmpty() || enhancedRateLimiter.shouldFetch(AUTHOR_KEY, AUTHOR_FREQUENCY_HOUR, TimeUnit.HOURS)
+            override fun shouldFetch(data: List<Author>?): Boolean {
+                // Keep the limiter last: it must be asked only when there are cached authors, and
+                // only once per decision.
+                val reason = when {
+                    data == null -> "no cached list"
+                    data.isEmpty() -> "author table is empty"
+                    enhancedRateLimiter.shouldFetch(AUTHOR_KEY, AUTHOR_FREQUENCY_HOUR, TimeUnit.HOURS) ->
+                        "rate limiter allows a refresh"
+                    else -> null
+                }
+                if (reason != null) {
+                    Log.d(TAG, "Authors: fetching, $reason")
+                } else {
+                    Log.d(TAG, "Authors: ${data?.size} cached, no fetch needed")
+                }
+                return reason != null
+            }
 
             override fun loadFromDb() = authorDao.getAuthors()
 
@@ -74,6 +108,7 @@
     }
 
     companion object {
+        private const val TAG: String = "AuthorRepository"
         const val AUTHOR_KEY: String = "authors"
         const val AUTHOR_FREQUENCY_HOUR: Int = 6 // 6 hours
 
